The planner tests run on helpers that carry on quietly when the screen is not in the state they expect. settle() gives up after about 10 s and returns even though a progress dialog is still showing. next() throws a bare NullPointerException when the planner started nothing. The round-tour tap ignores whether anything was clicked. The wait for the released address lookup ends silently even if the lookup never finished. These cases should fail at the point where the expectation breaks, with a message that says what was missing, so a broken screen does not show up later as an unrelated mismatch.

The helpers in this test rest on three assumptions: the planner eventually stops showing its progress dialog, a started screen is waiting to be built, and a tapped label actually exists. settle() loops 500 times. On each round it idles the main looper, returns once the latest dialog is not a showing ProgressDialog, and otherwise sleeps 20 ms. When the loop runs out it falls off the end and returns normally. So a calculation that hangs, or a dialog that is never dismissed, looks to the caller just like a finished one. The next assertion then compares results that were never produced.

next() takes getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the planner started nothing, intent is null and the test dies with a NullPointerException inside the helper. If the planner started an implicit intent, getComponent() is null and the same thing happens one call later. Its comment already says it "requires" a started activity, but nothing enforces that.

The round-tour test calls tap() for the Rundtour label and throws away the boolean it returns. If the label is missing or has no clickable ancestor, tap returns false and the test goes on. The next line then reports a list mismatch, expected [1, -1] against whatever checkResults() holds. That points at the routing code, not at the missing choice. Elsewhere the file already wraps tap in assertTrue, for "Aktuelle Position" and "In_der_Karte_waehlen", so doing the same here just makes the file consistent.

The last test has the same gap twice. The wait on the AsyncTask pool stops after 500 × 20 ms whether or not getActiveCount() reached zero. The intent from the point screen and the marker map fragment are also used without a check. A missing marker map is worse than a bare NullPointerException. By the time onMapLongClick is reached, sLetThrough has already been replaced with a closed latch of one. A failure at that point never counts it down, and a later test's reverse lookup would probably block on it. So I fetch and assert the fragment before the latch is closed.

I considered giving settle() a boolean return and leaving the asserting to each caller. But every caller, including next(), setPosition() and menu(), means "wait until the planner is done". A timeout is a failure for all of them, so failing inside settle() with JUnit's fail() keeps the call sites unchanged. That needs one new static import. In next() I use two assertNotNull calls, one for a missing start and one for a start with no component, because the two cases have different causes. For the pool, assertEquals against zero after the loop reports the count that was still active.

Take two examples. A progress dialog that is still showing after 600 polling rounds: today settle() returns after round 500, about 10 s, and the test continues. With the change it fails with "a progress dialog is still showing after about 10 s". A call to next() when the planner started no screen: today it throws a NullPointerException at intent.getComponent(). With the change it fails with "the planner has started no screen". A Rundtour label that cannot be clicked now fails with "no clickable Rundtour choice" instead of a mismatch on [1, -1].

No existing check is loosened. The comments in settle() and next() describe behaviour that changes, so both get rewritten. settle() now says it fails rather than returns after 500 rounds, and next() says what happens when no usable start is found. The comment above the pool wait now says a lookup still running fails the test. The success paths do exactly what they did before: same looper idles, same sleeps, same intent handed to buildActivity, and onMapLongClick is still called on the fragment of the instance before recreate().

One thing to watch: a test that today passes only because settle() gives up quietly would now fail. Going by the current assertions, which read finished results right after settle(), that is probably not the case for any of them. If one does, the new failure shows a real stuck dialog. The cases to pin down are the timeout, a missing start, a start without a component, the unclickable round-tour choice, and a lookup that never returns.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,9 +121,10 @@
 	}
 
 	private static void settle() throws InterruptedException {
-		// Returns as soon as no progress dialog is showing after an idle, or after 500 rounds of
-		// 20 ms (about 10 s). A showing ProgressDialog keeps it sleeping so that other threads can
-		// finish.
+		// Returns as soon as no progress dialog is showing after an idle. A showing ProgressDialog
+		// keeps it sleeping so that other threads can finish. If one still shows after 500 rounds
+		// of 20 ms (about 10 s), the test fails here rather than going on against a screen that is
+		// still busy.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,13 +133,17 @@
 			}
 			Thread.sleep(20);
 		}
+		fail("a progress dialog is still showing after about 10 s");
 	}
 
 	/** the screen that the planner started */
 	private Activity next() throws Exception {
-		// Requires that the planner has started an activity. The start is removed, so each call
-		// sees the next one.
+		// The start is removed, so each call sees the next one. A missing start, or one that names
+		// no screen class, fails the test with a message instead of a NullPointerException further
+		// down.
 		Intent intent = shadowOf(mPlanner.get()).getNextStartedActivity();
+		assertNotNull("the planner has started no screen", intent);
+		assertNotNull("the planner started " + intent + " without a screen class", intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// The activity is built from the intent's component class name and fully set up, so it
@@ -298,7 +304,7 @@
 		((EditText) options.findViewById(R.id.tour_planning_way_options_speed)).setText("8");
 		// The results are already gone here, before the round-tour choice is tapped.
 		assertEquals(0, RoutingContainer.instance().getResultSize());
-		tap(options.getWindow().getDecorView(), options.getString(R.string.Rundtour));
+		assertTrue("no clickable Rundtour choice", tap(options.getWindow().getDecorView(), options.getString(R.string.Rundtour)));
 		// After the round-tour tap, checkResults() equals [1, -1] in that order.
 		assertEquals(Arrays.asList(1, -1), RoutingContainer.instance().checkResults());
 
@@ -333,19 +339,27 @@
 		list().performItemClick(null, 0, 0);
 		Activity point = next();
 		assertTrue(tap(point.getWindow().getDecorView(), point.getString(R.string.In_der_Karte_waehlen)));
+		Intent choose = shadowOf(point).getNextStartedActivity();
+		assertNotNull("the point screen started no map selection", choose);
 		ActivityController<LocationSelectionMapActivity> selection = Robolectric
-				.buildActivity(LocationSelectionMapActivity.class, shadowOf(point).getNextStartedActivity()).setup();
+				.buildActivity(LocationSelectionMapActivity.class, choose).setup();
+		MarkerMapFragment marker = (MarkerMapFragment) selection.get().getSupportFragmentManager().findFragmentByTag("markermap");
+		// Checked before the latch closes, so a missing map cannot leave later lookups waiting.
+		assertNotNull("the selection screen has no marker map", marker);
 		// A closed latch keeps the reverse lookup started by the long press waiting until after
 		// recreate().
 		SlowGeocoder.sLetThrough = new CountDownLatch(1);
-		((MarkerMapFragment) selection.get().getSupportFragmentManager().findFragmentByTag("markermap")).onMapLongClick(new LatLng(47.41, 11.0));
+		marker.onMapLongClick(new LatLng(47.41, 11.0));
 		selection.recreate();
 		SlowGeocoder.sLetThrough.countDown();
 		// Waits up to 500 × 20 ms for the AsyncTask pool to have no active thread, so the released
-		// lookup has returned. Idling the looper then runs whatever it posted.
+		// lookup has returned; a lookup still running after that fails the test. Idling the looper
+		// then runs whatever it posted.
 		for (int i = 0; i < 500 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0; i++) {
 			Thread.sleep(20);
 		}
+		assertEquals("the address lookup is still running", 0,
+				((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Finishing from the recreated screen must still give RESULT_OK, even though the lookup
 		// began on the old instance.
